When one notification's video cannot be downloaded, PolygonExitWorker ends the whole run, and every payload after it is left unchecked until the next attempt. One broken video can therefore hold back unrelated exit notifications. A failed download should only hold back its own notification: the remaining payloads should still be handled in the same run, and the failed download must still be retried afterwards.

The handler around the video download sends a download_failed event, logs the exception and then executes return Result.retry(). That return leaves doWork itself, not just the current iteration, so the payloads later in the loop are never looked at. The KDoc says as much. Holding back the notification whose video is missing is deliberate, and I want to keep that. Holding back its neighbours is only a side effect of where the return stands.

The fix is to skip the failed payload with return@forEach and remember in a local flag, downloadFailed, that a retry is owed. When the loop finishes, the run returns Result.retry() if the flag is set and Result.success() otherwise. I prefer this to showing the notification without its video, because the existing comment rules that out. Simply skipping and reporting success would also be wrong, since nothing in this run would then ask for the video again.

Take three payloads A, B and C, where only the download for B throws. Today A is handled, B is reported, and the run returns Result.retry() with C untouched. With the flag, A and C are both handled, B is reported, and the result is still Result.retry(). If B and C both fail, each gets its own download_failed event and there is one retry for the two. If no download fails, the run returns Result.success() as it does now.

Carrying on creates two situations that cannot arise today. First, a later payload can throw an HttpException with code 403 after an earlier download has failed. The outer catch answers a 403 with Result.failure(), which would throw away the retry that B is owed, so in that case it has to return Result.retry() instead. A 403 with no earlier failed download still fails for good, and neither case sends a download_failed event from that branch. Second, the inner catch takes every Exception, which includes the cancellation raised when the worker is stopped in the middle of a download. Starting on another payload then would be wrong, so I check isStopped and return Result.retry() at once, as happens today. The flag is set only after the event has been sent: if sending itself throws, the outer catch ends the run exactly as before. Whether sendNotificationDownloadEvent can throw while the device is offline still has to be checked.

The retry now comes after the remaining payloads have been handled, so it can start later than it does today. The next attempt probably leaves out payloads that were completed, but that depends on the pending state kept in the database. Tests should pin down that C is processed when B fails and that the result is a retry. They should also cover a 403 both with and without an earlier failed download, and a worker stopped during a download, which must not touch the next payload.

@@ -38,10 +38,15 @@
 
     /**
      * Each pending payload with an EXIT polygon geofence is checked against the trigger location.
-     * A retry from inside the loop ends the whole run, so any remaining payloads are skipped
-     * until the next run.
+     * A payload whose video cannot be downloaded is skipped and the remaining payloads are still
+     * handled; the run then ends in a retry so that the download is attempted again.
+     * Any other error ends the whole run, so the payloads after it are skipped until the next run.
      */
     override suspend fun doWork(): Result {
+        // Set when a video download fails, so that the run ends in a retry after the remaining
+        // payloads have been handled.
+        var downloadFailed = false
+
         val pushRepository: PushRepository by inject(PushRepository::class.java)
         val pushNotificationManager: PushNotificationManager by inject(PushNotificationManager::class.java)
         val notificationDao: NotificationDao by inject(NotificationDao::class.java)
@@ -103,9 +108,14 @@
                         } catch (ex: Exception) {
                             pushRepository.sendNotificationDownloadEvent(notification.id, "download_failed", null)
                             PushLog.e(ex)
-                            // Retrying here means the notification is never shown without its
-                            // video.
-                            return Result.retry()
+                            if (isStopped) {
+                                // the worker has been stopped: do not start on another payload
+                                return Result.retry()
+                            }
+                            // Skipping the payload means the notification is never shown without
+                            // its video.
+                            downloadFailed = true
+                            return@forEach
                         }
                     }
 
@@ -146,13 +156,14 @@
                     }
                 }
             }
-            return Result.success()
+            return if (downloadFailed) Result.retry() else Result.success()
         } catch (ex: Exception) {
             PushLog.e(ex)
-            // A 403 fails for good and sends no download_failed event. Every other error is
+            // A 403 sends no download_failed event and fails for good, unless a video download
+            // failed earlier in this run and still needs its retry. Every other error is
             // reported and retried.
             if (ex is HttpException && ex.code() == 403) {
-                return Result.failure()
+                return if (downloadFailed) Result.retry() else Result.failure()
             }
             pushRepository.sendNotificationDownloadEvent(notificationId, "download_failed", null)
             return Result.retry()
